Callers can ask whether the adapter is on, but not whether it accepts connections or can be discovered. They must interpret the availability text, where a discoverable adapter does not look connectable. Provide direct answers to both questions, without altering the reported JSON.

The scan mode switch turns SCAN_MODE_CONNECTABLE_DISCOVERABLE into the single word "discoverable", and the comment there admits that such an adapter is also connectable. Anyone holding this object who wants to know whether a remote device can connect therefore has to read the availability text and remember that two different values mean yes. For the power state there is already a yes-or-no answer next to fetchDeviceName, which compares the stored "state" with "on". Availability has no such counterpart.

I put two public queries beside that one. isDiscoverable compares the stored availability with "discoverable", and isConnectable accepts either that or "connectable". One alternative is to make the stored value say both things, but the network watchers place this object's JSON under "bluetooth", and whatever consumes it probably relies on the present words. Keeping the rule in a query leaves that text alone. Another is to ask the adapter for its scan mode again, but then the answer could disagree with the JSON gathered a moment earlier, and it would need an adapter to be there. Reading the stored value follows the way the on/off answer already works.

With SCAN_MODE_CONNECTABLE_DISCOVERABLE the text is "discoverable" today, so a simple comparison with "connectable" gives false. With the new queries, the same text gives true for both. A stored "connectable" gives true for isConnectable and false for isDiscoverable, while "none" gives false for both.

If nothing has been fetched, the optString fallback "unknown" makes both answers false, which is the cautious reading. The answers are only as fresh as the last fetch, so a caller that needs the current mode has to fetch again first. The comment in the switch should point to isConnectable so that the wording and the rule stay connected. A test should pin down the discoverable case for both queries, the plain connectable and "none" cases, and the state before any fetch.

@@ -108,7 +108,7 @@
         break;
       case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
         // A discoverable adapter is also connectable, but this mode is reported only as
-        // discoverable.
+        // discoverable. isConnectable accounts for that.
         availability = "discoverable";
         break;
       default:
@@ -134,6 +134,19 @@
     return jsonObject.optString("state", "unknown").equals("on");
   }
 
+  public boolean isDiscoverable() {
+    // Reads the value stored by fetchAvailability, so before any fetch the fallback "unknown"
+    // gives false.
+    return mediumJson.optString("availability", "unknown").equals("discoverable");
+  }
+
+  public boolean isConnectable() {
+    // The stored value names only one mode, and the discoverable mode accepts connections too,
+    // so either value counts. Like isDiscoverable, this is false before any fetch.
+    String availability = mediumJson.optString("availability", "unknown");
+    return availability.equals("connectable") || availability.equals("discoverable");
+  }
+
   public void fetchDeviceName() {
     try {
       JsonUtils.safePut(mediumJson, "device-name", bluetoothAdapter.getName());
